The stop popup on the map only shows the stop code and name. Markers on line maps carry more than that: their titles also hold the transport type and the line number, and the map screens already decode these when a marker is clicked. The popup ignores them, and the per-type "next lines" text that is prepared for every popup is never shown. When a marker's title carries this line information, the popup should also name the line, worded for that transport type. Markers without it should look exactly as they do today.

Today `getInfoContents` resolves the stop from the marker title and sets the `stopData` label to the stop code, a colon and the stop name. That is all the text the user gets. `setDefaultResourcesForStop` also chooses a "next lines" string by transport type and stores it in `mNextLinesText`, but nothing in the popup uses it. `lineInformationIsIncluded` recognises the six-field titles that carry line details, and it is not called from the popup path either. The pieces for showing the line exist; they are simply never put on screen.

A six-field title is decoded by the public static `getStopCompleteDataFromMarker`. It reads the stop code from field 1, the transport type from field 3, the line number from field 4 and the direction from field 5. The three map fragments already call it on click with `marker.getTitle()`, so that indexing is the one the program relies on. I reuse it rather than the local `stopCodeInfo[2]` and `stopCodeInfo[3]` reads in `getStopDataFromMarker`. Those reads fill unused locals and use a different layout, so I leave them alone.

The plan is to add a second line to the label when the title carries line data. It reads as the lines text for the title's transport type, a space, and the line number. To get the text for an arbitrary type without copying the SUBWAY/TRAM/bus choice, I move that choice out of `setDefaultResourcesForStop` into a small private method that takes a transport type and returns the string. `setDefaultResourcesForStop` then sets `mNextLinesText` through that method. For a null stop or any type other than SUBWAY and TRAM it still gets the bus text, so `mNextLinesText` keeps exactly the value it has now.

The line text uses the transport type written in the title, not `stopClicked.getTransportType()`. I considered reading the shared `mNextLinesText` that was just set from the stop's type, since the code seems to invite it. But a stop may be drawn on the map of one particular line, and the title is what says which network that line belongs to. Reading the shared field would also bind the label to state that each call overwrites. Passing the type in keeps the label a function of the marker alone.

Decoding has a trap. `getStopCompleteDataFromMarker` creates its result before parsing, and its catch swallows any failure. If the transport field is not a valid enum name, the result comes back non-null with `transportType` null. If the line field is not numeric, `lineNumber` stays 0. So a null check alone is not enough. The new helper returns an empty string when the title lacks the six fields, when the result is null, when the transport type is null, or when the line number is not positive. Line numbers in titles are probably always positive, so treating zero or less as undecodable is safe, and it keeps a bogus "0" off the screen. In those cases it logs a warning and the label keeps its one-line form. The helper also accepts a null title without throwing, since `lineInformationIsIncluded` would otherwise fail on `split`.

Only the branch where a stop was found changes. When no stop matches, the raw title is already shown as-is, which includes any line fields, so appending decoded text there would only repeat them. That branch and the thumbnail URLs, request ids and refresh flow stay untouched. The header comment at the top of the class describes what `getInfoContents` fills in, so it gains a sentence about the line text. Otherwise it would understate what the popup shows.

Take an example. The title is "x:1234:y:TRAM:5:true", and the list holds a stop with code 1234 named "Plaza". Today the label reads "1234: Plaza". After the change it reads "1234: Plaza", a newline, then the tram lines string followed by " 5". With "x:1234:y:BUS:5:false" the second line uses the bus string instead. With the four-field title "x:1234:BUS:5", `lineInformationIsIncluded` is false, so the label stays "1234: Plaza" exactly as now. With "x:1234:y:FERRYX:5:true", `valueOf` throws inside the static method, `transportType` stays null, and the label again stays "1234: Plaza".

Callers are unaffected. The constructor, `StopDetailInfo`, and `getStopCompleteDataFromMarker` keep their signatures and behaviour, so the click handlers in the fragments get the same decoded data. The popup refresh cycle in `onRemoteOperationCompleted` rebuilds the contents through `getInfoContents`, so the line text reappears on every refresh without extra work. One thing to check is that the `stopData` view in the popup layout allows more than one line. It probably wraps, but if it is single-line the newline would be cut off. In that case a separator on the same line would be the fallback.

The string resources for the lines text are probably short labels ending in a colon or similar. I rely only on them being prefixes for a number, which their names suggest. No new resource or layout id is needed, which keeps the change inside this class.

Tests should pin down three cases for a six-field title matching a known stop: TRAM, SUBWAY and BUS each give the matching lines string and the number. An unknown transport name, a non-numeric line field, a four-field title, and a six-field title whose stop code is not in the list should each leave the label exactly as before. The refactored `setDefaultResourcesForStop` should still give the bus text for a null stop.

@@ -6,6 +6,8 @@
  * reports that URL in onRemoteOperationCompleted, an OK result hides and reshows the marker's
  * window so the map asks for its contents again, and the entry is removed. mDefaultImage and
  * mNextLinesText are shared state overwritten on each call to setDefaultResourcesForStop.
+ * When the title of a known stop carries the six line fields, the label gains a second line naming
+ * the marker's line, worded for the transport type written in the title.
  */
 package com.melrovia.apps.maps;
 
@@ -142,7 +144,6 @@
 	 */
 	private void setDefaultResourcesForStop(IStop _stop) {
 		int resId				   = R.drawable.busstop;
-		int nextLinesResId         = R.string.map_marker_next_bus_lines;
 		TransportMngFactory.TransportType transType = TransportMngFactory.TransportType.BUS;
 		
 		if (_stop != null) {
@@ -152,12 +153,7 @@
 		
 		mDefaultImage = mContext.getResources().getDrawable(resId);
 		
-		if (transType == TransportMngFactory.TransportType.SUBWAY)
-			nextLinesResId = R.string.map_marker_next_subway_lines;
-		else if (transType == TransportMngFactory.TransportType.TRAM)
-			nextLinesResId = R.string.map_marker_next_tram_lines;
-		
-		mNextLinesText = mContext.getString(nextLinesResId);		
+		mNextLinesText = getNextLinesText(transType);
 	}
 	
 	@Override 
@@ -200,7 +196,9 @@
 		}
 		else {
 			setDefaultResourcesForStop(stopClicked);
-			((TextView)popup.findViewById(R.id.stopData)).setText(stopClicked.getCode() + ": " + stopClicked.getName());
+			String stopLabel = stopClicked.getCode() + ": " + stopClicked.getName();
+			// Titles carrying line fields add a second line naming the line; others keep one line.
+			((TextView)popup.findViewById(R.id.stopData)).setText(stopLabel + composeLineInfoText(marker.getTitle()));
 			requestId = CommonMapsUtils.composeStreetViewThumbURL(CommonMapsUtils.getStopLatLng(stopClicked), 
                                                                   STREET_VIEW_IMAGE_WIDTH, 
                                                                   STREET_VIEW_IMAGE_HEIGHT);
@@ -232,6 +230,41 @@
 			isInfoInclude = true;
 		
 		return isInfoInclude;
+	}
+	
+	/**
+	 * Picks the "next lines" text for a transport type: SUBWAY and TRAM have their own text and
+	 * every other type, including null, gets the bus text.
+	 */
+	private String getNextLinesText(TransportMngFactory.TransportType _transType) {
+		int nextLinesResId = R.string.map_marker_next_bus_lines;
+		
+		if (_transType == TransportMngFactory.TransportType.SUBWAY)
+			nextLinesResId = R.string.map_marker_next_subway_lines;
+		else if (_transType == TransportMngFactory.TransportType.TRAM)
+			nextLinesResId = R.string.map_marker_next_tram_lines;
+		
+		return mContext.getString(nextLinesResId);
+	}
+	
+	/**
+	 * Builds the second label line naming the line a marker belongs to. Titles without the six
+	 * line fields give an empty string, as do titles whose transport type does not decode or
+	 * whose line number is not positive, so the label keeps its one-line form. The wording
+	 * follows the transport type written in the title, not the stop's own type.
+	 */
+	private String composeLineInfoText(String _markerTitle) {
+		if ((_markerTitle == null) || !lineInformationIsIncluded(_markerTitle))
+			return "";
+		
+		StopDetailInfo detail = getStopCompleteDataFromMarker(_markerTitle);
+		
+		if ((detail == null) || (detail.transportType == null) || (detail.lineNumber <= 0)) {
+			Log.w(LOG_TAG, "composeLineInfoText: Line fields of marker " + _markerTitle + " could not be decoded");
+			return "";
+		}
+		
+		return "\n" + getNextLinesText(detail.transportType) + " " + detail.lineNumber;
 	}
 	
 	/**
